The appointment confirmation screen can register the same slot more than once. The confirm button stays active while the request is running, so a quick double tap sends two requests. After a successful registration the user lands on the visiting form. If they go back to the confirmation screen and tap confirm again, the slot is submitted a second time.

Confirming should work like this:
- While a request is running, further taps do nothing.
- Once the slot is registered, confirm reopens the visiting form with the result already received, and no new request is sent.
- That registered state survives the activity being recreated.

Today a click on the confirm button goes straight from onClick into callRegPointApi with no condition. callRegPointApi shows the waiting dialog, fills an NKCRegPointReq from the DTO and the patient extras, and starts an Observable that calls fetchDataViaSsl on the IO scheduler. The result is observed on the main thread. Nothing records that a request is in flight, and the button is never disabled. The waiting dialog is the only thing between the user and a second tap, and it may not cover every path or every tap.

On success, onNext builds an Intent to NXVisitingFormActivity and starts it. Nothing closes this screen and nothing remembers the outcome, apart from storing regPWD in a field. Back from the visiting form returns to a confirmation screen that looks exactly as before. Confirm then builds the same request with the same pointId, regId and schedule date and submits it again. For a registration call that is the worst kind of repeat: it can reserve a second slot for the same patient or fail confusingly on the server side.

Here is a concrete case. The user taps confirm twice within a fraction of a second, and both requests return status 0. The present code calls fetchDataViaSsl twice, gets two responses and starts NXVisitingFormActivity twice. Each start carries its own reg_pwd and his_reg_id. In the second case, a single successful tap and then back: the present code sends a second request on the next tap. With the new behaviour, the second quick tap is ignored because a request is already running. After the successful round trip, the tap on returning simply reopens the visiting form. That form gets the reg_pwd and his_reg_id from the first response, and nothing goes over the network.

I could close the screen with finish right after startActivity on success. That is simpler, but it changes how back behaves from the visiting form in a way the rest of the flow may not expect. The screen would disappear from the stack, and the user would fall back to the time-point or doctor list. From there the same slot can still be picked again. Keeping the screen but remembering that it already registered fixes the duplicate without changing navigation. It also gives the confirm button a sensible meaning afterwards, which is to show the form again.

Disabling the button alone is not enough either. It covers the in-flight window but not the after-success case. A flag is needed anyway, because setEnabled on a view does not survive recreation in a way I want to rely on. So I keep two booleans: requesting for the in-flight window and registered for the finished case. I also keep a new field for the hospital registration id next to regPWD. The reopened form then receives both values the first response supplied.

The Intent building moves out of onNext into its own private method that reads regPWD and hisRegId from the fields. onNext and the onClick branch for a registered screen then share one path. The extras must stay exactly as they are: reg_pwd only when non-empty, reg_point_dto when dto is not null, from set to "1", his_reg_id only when non-empty, then the patient extras, reg_point_dto again, user_name and target_type. The visiting form probably reads these keys, so neither names nor values change. The duplicated reg_point_dto put stays too, since it is harmless and removing it is not what this change is about.

The end of a request also needs one place. onCompleted and onError both call a helper that hides the waiting dialog, clears requesting and re-enables the button. After a failure, with an error or a non-zero status, the user can therefore try again, as they can today. After a success the button is also re-enabled, which is intended: confirm then leads to the form, not to the network. The comment above the Observable says onError only hides the dialog, which will no longer be true, so I rewrite it.

There is a latent problem at the top of callRegPointApi that this change has to handle. showWaitingDialog runs before the dto null check, so with a null DTO the dialog is shown and nothing ever hides it. Once I also set requesting there, that path would lock the button forever. So the method returns early when dto is null, before the dialog, the flag or the button are touched. The inner dto null check below stays as it is to avoid reindenting the whole request-building block. It is redundant now but correct. The doc comment gets a note that a null DTO shows no dialog either.

In onClick, the btn_confirm case becomes a choice. If registered is set, it opens the visiting form. Otherwise, if no request is running, it calls callRegPointApi. Otherwise it does nothing. super.onClick still runs first for every click, and the ll_previous branch is untouched.

Recreation matters because the registered flag is the whole point. Without saving it, a rotation or a process restore after a successful registration would bring the screen back to its pristine state and allow a resubmission. I override onSaveInstanceState to store registered, regPWD and hisRegId under keys that live only in this class. onCreate restores them after init has run. I restore after init because init does not touch these fields, so the order cannot clobber them.

I declare onSaveInstanceState public rather than protected. Widening is always allowed when overriding. This class already overrides onCreate as public, which suggests the base class probably widened its lifecycle methods, and a protected override could then fail to compile. requesting is deliberately not saved. A request in flight is tied to this instance through bindToLifecycle and will not deliver to a recreated activity, so the new instance should start idle.

On edge cases: a success with an empty reg password or his_reg_id still sets registered. The reopened form then gets neither extra, exactly as the first start did. A response with a null header or a non-zero status leaves registered false and only goes through the completion path, so a retry is possible. The extra showWaitingDialog in onNext stays. onCompleted still follows onNext, so the dialog is hidden right after navigation, and its comment remains true once it names the shared completion helper. If the subscriber unsubscribed before emission, neither onNext nor onCompleted runs. That only happens on lifecycle teardown, when the instance is going away anyway.

Callers are unaffected. The doctor screen and the time-point screen build an Intent to this activity and pass the same extras as before, and nothing about how init reads them changes.

A test should pin down four things:
- Two confirm clicks before the response arrives cause exactly one fetchDataViaSsl call.
- After a status-0 response, a further click starts NXVisitingFormActivity with the stored reg_pwd and his_reg_id and makes no request.
- After an error or a non-zero status, the button is enabled and a click sends a new request.
- Saving and restoring the instance state after success keeps the reopen behaviour.

A null reg_point_dto extra should leave no dialog showing and the button enabled.

@@ -73,6 +73,25 @@
      * Registration password from a successful response, forwarded to the visiting form.
      */
     private String regPWD;
+    /**
+     * Hospital registration id from a successful response, kept so the visiting form can be
+     * reopened without a second request.
+     */
+    private String hisRegId;
+    /**
+     * True while a registration request is in flight; further confirm clicks are ignored until
+     * the request finishes.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the slot has been registered successfully; confirm then reopens the visiting
+     * form with the stored result instead of registering the slot again.
+     */
+    private boolean registered = false;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_REG_PWD = "state_reg_pwd";
+    private static final String STATE_HIS_REG_ID = "state_his_reg_id";
 
     //获取上级页面是从医生挂号还是科室挂号
     private String targetType;
@@ -95,6 +114,20 @@
         // registers click listeners on them.
         x.view().inject(this);
         init();
+        // A screen recreated after a successful registration must not register the slot again.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            regPWD = savedInstanceState.getString(STATE_REG_PWD);
+            hisRegId = savedInstanceState.getString(STATE_HIS_REG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REG_PWD, regPWD);
+        outState.putString(STATE_HIS_REG_ID, hisRegId);
     }
 
     private void init() {
@@ -191,7 +224,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                callRegPointApi();
+                // A registered slot reopens the visiting form; a running request swallows the
+                // click.
+                if (registered) {
+                    openVisitingForm();
+                } else if (!requesting) {
+                    callRegPointApi();
+                }
                 break;
             case R.id.ll_previous:
                 finish();
@@ -209,10 +248,15 @@
 
     /**
      * Builds the registration request from the DTO and the patient extras and sends it off the
-     * main thread; nothing is sent when dto is null.
+     * main thread; nothing is sent and no dialog is shown when dto is null.
      */
     private void callRegPointApi() {
-        // The dialog is hidden again in onCompleted or onError.
+        if (dto == null) {
+            return;
+        }
+        requesting = true;
+        btnConfirm.setEnabled(false);
+        // The dialog is hidden again in onCompleted or onError, through finishRequest.
         showWaitingDialog();
         final NKCRegPointReq req = new NKCRegPointReq();
         if (dto != null) {
@@ -283,7 +327,7 @@
                 req.setPhoneNo(phoneNo);
             }
             // The blocking network call runs inside call on the IO scheduler; an exception thrown
-            // there reaches onError, which only hides the dialog.
+            // there reaches onError, which hides the dialog and lets the user confirm again.
             Observable.create(new Observable.OnSubscribe<RegPointResp>() {
                 @Override
                 public void call(Subscriber<? super RegPointResp> subscriber) {
@@ -300,49 +344,67 @@
                     .subscribe(new Subscriber<RegPointResp>() {
                         @Override
                         public void onCompleted() {
-                            hideWaitingDialog();
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            hideWaitingDialog();
+                            finishRequest();
                         }
 
                         @Override
                         public void onNext(RegPointResp response) {
                             // onCompleted follows this callback, so the dialog shown here is
-                            // hidden right after navigation starts.
+                            // hidden by finishRequest right after navigation starts.
                             showWaitingDialog();
                             // Only a non-null header with status 0 counts as success; any other
                             // response leaves the user on this screen without a message.
                             if (response != null && response.getHeader() != null && response.getHeader().getStatus() == 0) {
                                 regPWD = response.getRegPassword();
-                                Intent intent = new Intent(NXAppointmentOrderActivity.this, NXVisitingFormActivity.class);
-                                if (!TextUtils.isEmpty(regPWD)) {
-                                    intent.putExtra("reg_pwd", regPWD);
-                                }
-                                if (dto != null)
-                                    intent.putExtra("reg_point_dto", dto);
-                                // The from flag "1" tells the visiting form which screen opened
-                                // it.
-                                intent.putExtra("from", "1");
-                                if (!TextUtils.isEmpty(response.getHisRegId())) {
-                                    intent.putExtra("his_reg_id", response.getHisRegId());
-                                }
-                                // The patient extras and targetType are forwarded unchanged, so
-                                // the next screen receives the same values this one read in init.
-                                intent.putExtra("pare_id", pareId);
-                                intent.putExtra("pare_name", pareName);
-                                intent.putExtra("pare_no", pareNo);
-                                intent.putExtra("phone_no", phoneNo);
-                                intent.putExtra("reg_point_dto", dto);
-                                intent.putExtra("user_name", userName);
-                                intent.putExtra("target_type", targetType);
-                                startActivity(intent);
+                                hisRegId = response.getHisRegId();
+                                registered = true;
+                                openVisitingForm();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a registration request: hides the waiting dialog and enables the confirm button again.
+     */
+    private void finishRequest() {
+        hideWaitingDialog();
+        requesting = false;
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Opens the visiting form for the registered slot with the stored registration password and
+     * hospital registration id, the DTO, the patient extras and targetType.
+     */
+    private void openVisitingForm() {
+        Intent intent = new Intent(NXAppointmentOrderActivity.this, NXVisitingFormActivity.class);
+        if (!TextUtils.isEmpty(regPWD)) {
+            intent.putExtra("reg_pwd", regPWD);
+        }
+        if (dto != null)
+            intent.putExtra("reg_point_dto", dto);
+        // The from flag "1" tells the visiting form which screen opened it.
+        intent.putExtra("from", "1");
+        if (!TextUtils.isEmpty(hisRegId)) {
+            intent.putExtra("his_reg_id", hisRegId);
+        }
+        // The patient extras and targetType are forwarded unchanged, so the next screen receives
+        // the same values this one read in init.
+        intent.putExtra("pare_id", pareId);
+        intent.putExtra("pare_name", pareName);
+        intent.putExtra("pare_no", pareNo);
+        intent.putExtra("phone_no", phoneNo);
+        intent.putExtra("reg_point_dto", dto);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("target_type", targetType);
+        startActivity(intent);
     }
 
     /**
